The average speed statistic takes its number once, on the first position update that finds a recording track, and never looks again. A ride that starts from standstill can stay at 0.0 and count as unsupported for its whole length, and a second recording can still show the first one's figure.

The value should follow the track being recorded on every update, and listeners should be told each time, including the first. A new recording must start over, a finished one should keep its last figure, and an average that is not a finite number should never be taken over: show the placeholder until a real one exists.

The root of the problem is the condition around the capture in update. It asks whether total still equals -3000000, and only then fetches the recording track and reads stats.getAverageSpeed(false). The assignment itself moves total away from the marker, so the branch closes behind itself. From then on every update goes straight to notifyChange, and listeners are told about a change that never happened.

The moment of capture is also the worst one available. It is the first update with a recording track, when hardly any distance or time has probably been collected. The cast truncates toward zero, so an early average of 0.4 becomes 0. That 0 is not the marker, so it counts as captured, and isSupported, which tests total > 0, answers false from then on. Unless something puts the marker back into total, the statistic is stuck there.

A concrete ride shows it. Say the first update sees an average of 0 and a later one sees 184.6. Under the present lines total becomes 0 on the first update and the second never reads the average, so the string is 0.0 and isSupported stays false. With the value read on each update, total goes to 0 and then to 184, the string becomes 18.4, and isSupported turns true.

The second case is two recordings in a row. If the first leaves total at 253, the display says 25.3. When another track is recorded and its average is 121, the present code still says 25.3, because nothing compares the track it measured with the one now recording. It would only recover if a reset in between restored the marker. Reading the current track each time gives 121 and therefore 12.1.

The smallest cure would be to drop the marker test and assign on every update. That handles both examples, but it leaves one hole. An average is a quotient, and with no elapsed time it could probably come out as NaN or infinite. Casting NaN to int gives 0 and casting positive infinity gives the largest int, which the string would present as an absurd speed. With a value taken once that was a single gamble; on every update it is worth closing properly.

So I only take over a finite average. That raises the question of what to show when one is not finite. For a track already being measured, the last good number is the best answer. For a track that has just begun, the last number belongs to a different ride and must not linger, so the value has to fall back to the marker. Telling these two apart needs the identity of the track that total was measured on, which is why I keep a measuredTrack field and compare references.

Holding that reference has a cost: a finished track would stay reachable through the statistic. I therefore let go of it as soon as the recorder reports no recording track. total is left alone at that point, so the last average of the finished ride stays on display. If the same track is later recorded further, it simply counts as new and its average is read afresh, which gives the right number anyway.

In reset I clear measuredTrack after calling super.reset(). What the superclass does to total there is probably to restore the marker, but that still has to be checked. The new update does not depend on it: after a reset the next recording track is treated as new, total goes to the marker, and a finite average replaces it. Because a superclass constructor might call reset early, I declare the field without an initialiser, so nothing can be overwritten afterwards.

The first update now notifies as well. Today the capturing branch returns before notifyChange, so the one update that really changes the number is the silent one. I considered notifying only when total differs from before, which would be tidier, but listeners are called on every later update today and some may lean on that rhythm. One unconditional notifyChange at the end of update is the safer choice.

The marker now matters in one more place, since it is written as well as tested, so I give it a name, NO_AVERAGE, and use it in getAverage, getAverageInt and getAverageString. Their behaviour does not change: the two numeric getters still delegate to the superclass when a value exists and return 0 otherwise, and the string keeps its placeholder. The position fields happen to start with the same number, but they mean something else, so I leave them with their literals.

I keep the truncating cast rather than rounding. The display has one decimal taken from total, and 253.7 gives 253 and so 25.3 both before and after. Reading the result into a double first loses nothing, whether the method returns a float or a double. Negative averages are finite, so they are still accepted and still show as 0.0, as the comment in getAverageString says.

One effect reaches callers: isSupported can now change during a ride, from false to true once the truncated average reaches 1, and back if it drops to 0. Any screen that asks only once when it is built would miss this, and that still has to be checked. The statistics manager creates the statistic with its list size as the key, and that construction is unaffected.

A test should pin down the sequence rather than single calls. With a recording track whose average goes 0, then 184.6, the string should go from 0.0 to 18.4, with a notification each time. Ending the recording should keep 18.4. A new track that reports NaN should give the placeholder and 0 from both numeric getters, then 12.1 once it reports 121. If that same track reports NaN again, 12.1 should stay.

@@ -1,7 +1,8 @@
 /*
- * Shows the average speed of the track being recorded, captured once from
- * stats.getAverageSpeed(false) while total holds the -3000000 marker. The capturing update returns
- * without notifying, and later updates only notify. getAverage, getAverageInt and getAverageString
+ * Shows the average speed of the track being recorded, read from stats.getAverageSpeed(false) on
+ * every update. A new recording track starts over from the NO_AVERAGE marker, and the last average
+ * stays in total after the recording has ended. Averages that are not finite are never taken over.
+ * Every update notifies. getAverage, getAverageInt and getAverageString
  * hide the marker by returning 0, 0 or the placeholder. The string divides total by 10 to show one
  * decimal. The constructor reads SmoothedSpeedStatistic.key and warns when this statistic's slot
  * precedes it.
@@ -23,7 +24,14 @@
     private static String title = StringTable.avgSpeedKmh;
     private static String unit = StringTable.avgSpeedHint;
 
+    /** marks total as holding no average yet */
+    private static final int NO_AVERAGE = -3000000;
+
     private int dependencyPosition = -3000000;
+
+    // The recording track that total was measured on, null while nothing is being recorded.
+    // Has no initialiser, so that a reset() during construction is not overwritten.
+    private Track measuredTrack;
 
     public SpeedAvgLap(int key)
     {
@@ -43,7 +51,7 @@
     @Override
     public float getAverage()
     {
-        if (total != -3000000)
+        if (total != NO_AVERAGE)
             return super.getAverage();
 
         return 0;
@@ -54,7 +62,7 @@
     {
         String strAverage = "   --:--   ";
 
-        if (total != -3000000)
+        if (total != NO_AVERAGE)
         {
             // Float division keeps one decimal: total 253 shows 25.3, while zero and negative
             // totals all show 0.0.
@@ -72,7 +80,7 @@
     @Override
     public int getAverageInt()
     {
-        if (total != -3000000)
+        if (total != NO_AVERAGE)
             return super.getAverageInt();
 
         return 0;
@@ -81,7 +89,8 @@
     @Override
     public boolean isSupported()
     {
-        // A captured average of 0 also counts as unsupported.
+        // An average of 0 also counts as unsupported. The answer can change during a recording,
+        // because total follows the track.
         return total > 0;
     }
 
@@ -89,25 +98,50 @@
     public void reset()
     {
         super.reset();
+        // The next update treats its recording track as a new one.
+        measuredTrack = null;
     }
 
     @Override
     public void update(Fix f, int origin)
     {
         TrackRecorder change = AppContext.getApp().getTrack();
-        // Without a recording track, total keeps the marker and this update only notifies.
-        if (total == -3000000)
+        Track activeTrack = change.getRecordingTrack();
+        if (activeTrack != null)
         {
-            Track activeTrack = change.getRecordingTrack();
-            if (activeTrack != null)
-            {
-                // The cast truncates toward zero; since total leaves the marker here, later
-                // updates never recompute it.
-                total = (int)activeTrack.stats.getAverageSpeed(false);
-                return;
-            }
+            followTrack(activeTrack);
+        }
+        else
+        {
+            // Nothing is being recorded: total keeps the last average, but the finished track
+            // is let go.
+            measuredTrack = null;
         }
         notifyChange();
+    }
+
+    /** takes over the current average of the given recording track */
+    private void followTrack(Track activeTrack)
+    {
+        if (activeTrack != measuredTrack)
+        {
+            // The old average belongs to another recording and must not linger.
+            measuredTrack = activeTrack;
+            total = NO_AVERAGE;
+        }
+
+        double average = activeTrack.stats.getAverageSpeed(false);
+        if (isFinite(average))
+        {
+            // The cast truncates toward zero.
+            total = (int)average;
+        }
+    }
+
+    /** a track without any elapsed time may have no finite average */
+    private static boolean isFinite(double average)
+    {
+        return !Double.isNaN(average) && !Double.isInfinite(average);
     }
 
 
